When the login status changes, onLoginStatusChanged clears only the readiness flag. hasDataNeedSyncFlow keeps the value seen under the previous login until the new monitor reports. If readiness is signalled in that gap, a sync can start for the new login because of the old one's data. The old monitor can also still write its result after it has been cancelled.

After a login change, hasDataNeedSyncFlow should read false until the new login's own monitor has reported, and nothing from an earlier login may alter it. Otherwise syncs run on stale grounds.

A sync is due when isReady2SyncFlow and hasDataNeedSyncFlow are both true. onLoginStatusChanged is where one login ends and the next begins, but it resets only half of that pair. It calls changeDataReadySyncStatus(false), cancels the old job and launches a new collector. hasDataNeedSyncFlow is not touched there, so it holds the last value mirrored for the previous login until the new collector receives its first value on Dispatchers.IO.

That gap matters because readiness comes from outside and does not wait for the collector. The upload and download delegates call changeDataReadySyncStatus(true) themselves, and nothing in onLoginStatusChanged orders such a call after the first value of the new monitor flow. If readiness comes first, the pair is complete, but the data half of it belongs to the wrong login.

Take a first login that leaves hasDataNeedSyncFlow at true, followed by a login change to an account with nothing to sync. Under the present lines the flags become ready=false, data=true. If changeDataReadySyncStatus(true) arrives before the new monitor emits, both are true and a sync starts. The new monitor then emits false, which is too late. With the reset in place the flags are false and false after the login change, then ready=true and data=false, and the monitor's false changes nothing. No sync starts, which is correct for that account.

A plain reset is not enough, because Job.cancel() only requests cancellation and does not wait for the coroutine to stop. The old collector may already be inside its collectLatest block on another thread, about to write. Setting a StateFlow's value does not need to suspend, so no cancellation check is guaranteed to stop that write. If the reset sets false and the old block then writes true, the stale value is back. The present comment, which says that cancelling first keeps two logins off the same flag, therefore promises more than cancel() gives.

One alternative is to cancel and join the old job at the start of the new coroutine and reset the flag there. That handles the late write, but the reset would then happen some time after onLoginStatusChanged has returned, and readiness could still meet the old true in between. Joining inside onLoginStatusChanged is not possible without blocking, since it is an ordinary function. I want the reset to be complete when the call returns, so the late writer has to be turned away at the moment it writes.

So I give each login change a number, monitorGeneration, and each collector keeps the number it was started with. A value is mirrored only if that number is still the current one. The comparison and the write must be one step, otherwise a login change could slip in between them, so both run under monitorLock, and so does the login change itself. The lock also covers hasDataMonitorJob, so two overlapping login changes cannot both launch after cancelling the same old job and leave one collector running without a reference. The write inside the lock assigns value instead of calling emit, because a suspending call is not allowed within synchronized. For a MutableStateFlow the two have the same effect.

Order within the login change matters as well. I advance the generation, cancel, set the data flag to false, and only then clear readiness and launch. If readiness were cleared first, a changeDataReadySyncStatus(true) from another thread could land between the two resets and still find the old data flag at true. With the data flag dropped first, readiness that arrives after the reset can only meet false or a value from the new monitor.

For the late write, suppose the old collector has generation 1 and holds true when a login change moves monitorGeneration to 2. Today its emit(true) can still go through after the cancel. With the check, 1 differs from 2, so the value is dropped and the flag stays false until the collector with generation 2 reports. If the old write gets the lock first, the reset follows and overwrites it, so both orders end at false.

There is one visible difference: hasDataNeedSyncFlow now falls to false on a login change, and anything that observes it can see that unless the new login also has pending data and raises it again before the observer collects the false. That is the purpose of the change. It does rely on each createHasDataSyncMonitorFlow reporting its current state when it is collected afresh. The implementations probably do so, but this still has to be checked, because a flow that reports only later changes would now leave the flag at false. The comments on the flag and on the job should state the new rule.

A test should use a subclass whose monitor flow the test controls. It should first raise the flag to true, call onLoginStatusChanged while the second flow stays silent, and assert that hasDataNeedSyncFlow.value is false as soon as the call returns. It should then signal readiness and check that no true comes out of createDoDataSyncMonitorFlow until the second flow emits true. A further case should hold the first collector back just before its write, change the login, release the collector, and check that the flag remains false.

@@ -3,7 +3,8 @@
  * mirrored into hasDataNeedSyncFlow, which is combined with a readiness flag into the flow from
  * createDoDataSyncMonitorFlow. Readiness is set from outside through changeDataReadySyncStatus.
  * onLoginStatusChanged must run before any data flag moves, since it starts the mirroring job; it
- * also clears readiness. Log lines carry the constructor tag as a prefix.
+ * also clears readiness and the data flag, so that nothing seen under the previous login counts for
+ * the next one. Log lines carry the constructor tag as a prefix.
  */
 package com.solravo.data.sync
 
@@ -34,6 +35,8 @@
      * 报告是否有数据需要同步
      *
      * [isReady2SyncFlow]和[hasDataNeedSyncFlow]同时为true时，执行最终的同步
+     *
+     * 该值只属于当前登录周期：登录状态变化时重置为false，直到新的监听上报结果
      */
     internal val hasDataNeedSyncFlow = MutableStateFlow(false)
 
@@ -66,21 +69,53 @@
     }
 
     /**
-     * Only one mirroring collector runs at a time; each login change replaces it.
+     * Guards [hasDataMonitorJob] and [monitorGeneration], and makes checking the generation and
+     * writing the mirrored value one step.
+     */
+    private val monitorLock = Any()
+
+    /**
+     * Counts login changes. A mirroring collector keeps the number it was started with, and may
+     * only write to [hasDataNeedSyncFlow] while that number is still the current one.
+     */
+    private var monitorGeneration = 0L
+
+    /**
+     * The mirroring collector of the current login; each login change cancels and replaces it.
      */
     private var hasDataMonitorJob: Job? = null
 
     override fun onLoginStatusChanged(viewModelScope: CoroutineScope) {
         log{"用户登录状态发生变化，重置isReady2SyncFlow=false,重启hasDataNeedSyncFlow监听"}
-        changeDataReadySyncStatus(false)
-        // Cancelling the old job first keeps collectors from two logins off the same flag.
-        hasDataMonitorJob?.cancel()
-        hasDataMonitorJob = viewModelScope.launch(Dispatchers.IO) {
-            // distinctUntilChanged drops repeats, and collectLatest cancels an unfinished emit
-            // when a newer value arrives.
-            createHasDataSyncMonitorFlow().distinctUntilChanged().collectLatest {
-                log { " hasDataNeedSyncFlow变化($it)" }
-                hasDataNeedSyncFlow.emit(it)
+        synchronized(monitorLock) {
+            // cancel() does not wait for the old collector, so the new generation is what shuts
+            // out a write it may still be about to make.
+            val generation = ++monitorGeneration
+            hasDataMonitorJob?.cancel()
+            // The data flag drops before readiness does: a readiness signal that arrives from now
+            // on must not meet what the previous login left behind.
+            hasDataNeedSyncFlow.value = false
+            changeDataReadySyncStatus(false)
+            hasDataMonitorJob = viewModelScope.launch(Dispatchers.IO) {
+                // distinctUntilChanged drops repeats.
+                createHasDataSyncMonitorFlow().distinctUntilChanged().collectLatest {
+                    publishHasDataNeedSync(generation, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 将监听结果写入[hasDataNeedSyncFlow]，已过期的登录周期上报的结果会被忽略
+     *
+     * @param generation 上报结果的监听所属的登录周期
+     * @param hasDataNeedSync 是否有数据需要同步
+     */
+    private fun publishHasDataNeedSync(generation: Long, hasDataNeedSync: Boolean) {
+        synchronized(monitorLock) {
+            if (generation == monitorGeneration) {
+                log { " hasDataNeedSyncFlow变化($hasDataNeedSync)" }
+                hasDataNeedSyncFlow.value = hasDataNeedSync
             }
         }
     }
